Tapping the category field reports a category before the user has picked one. Opening the dialog makes `updateCategory` run at once with whatever name the view model already holds, so a screen showing "General" can change, or mark itself as edited, even if the user then dismisses the dialog. Screens need a way to ask for later values only. It should be available on `CategoryTextFieldView`, `openCategoryDialog` and `observeCategory`. Existing calls must keep compiling and still receive the current name on opening. Choosing the value that is already held must still be reported.

A tap on the overlay clears focus and calls `openCategoryDialog`, which only forwards to `observeCategory`. There, a new `Observer<String>` is attached to `viewModel.name`, and its body calls `updateCategory(it)` unconditionally. `LiveData` hands a newly attached observer its latest value, if one is set, and the existing comment says as much. The caller therefore cannot tell this first call, caused by attaching the observer, from one caused by a real choice.

Take a field showing "General" while `viewModel.name` holds "Sports". Under the present lines, a tap runs `updateCategory("Sports")` straight away, and dismissing the dialog does not undo that. If the user picks "Music" instead, the callback runs twice, first with "Sports" and then with "Music". With the option turned off, the tap itself reports nothing, a dismissal leaves "General" alone, and picking "Music" gives the single call `updateCategory("Music")`. This assumes that the dialog writes the choice into the same view model's `name`, which it probably does, since the observer would otherwise have nothing to react to.

Some screens may rely on the immediate call to bring their displayed category in line with the view model, so I cannot simply drop it. The right form is an option whose default keeps the current behaviour. I call it `reportCurrent`, with `true` meaning what happens today. In `CategoryTextFieldView` it goes last with a default, after `focusManager`, so both positional and named calls keep their meaning.

The two plain functions need more care, because `updateCategory` is their last parameter. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls that pass three arguments. I therefore keep both three-argument functions exactly as callers know them and let them delegate with `true` to overloads that take the flag before the callback. The overloads also accept a trailing lambda, and the differing parameter counts leave no ambiguity.

The obvious way to suppress the first call is to compare the incoming value with the one held when the dialog opens. That is wrong here: if the name is "Sports" and the user deliberately picks "Sports", the comparison would swallow a real choice. Ignoring the first delivery by counting also fails, because when `name` has no value yet nothing is replayed, and the first delivery is then the user's own pick. What I need to recognise is the moment of delivery, not the value or its position.

`LiveData` replays synchronously inside `observe()` when the lifecycle owner is already started, which holds for an activity that is receiving a tap. So a local flag, `skipping`, starts as `!reportCurrent`, the observer stays silent while it is true, and it becomes false as soon as `observe()` returns. With no value set, nothing is replayed and the first pick still gets through. Each call has its own flag, and the flag is touched only on the main thread, where `observe()` has to run anyway. When `reportCurrent` is `true`, the flag is false from the start and every delivery is forwarded as before.

There is one limit. If `observeCategory` is called directly while the activity is not yet started, the replay arrives after `observe()` has returned and is forwarded even with `false`. The composable does not run into this because it only calls from a tap, so I state the condition in the comment on the overload instead of adding lifecycle tracking. The comment above `observe()` also has to change, since it promises the immediate call without qualification.

Tests should use a started activity with `name` set to "Sports". The three-argument `observeCategory` should report "Sports" immediately. The overload with `false` should report nothing until `name` is set again, and then report it even when the new value is "Sports" too. A further case with no initial value should show that the first value set is reported. Calling the overload twice should still give one report per change.

@@ -46,8 +46,19 @@
  */
 private var categoryObserver: Observer<String>? = null
 
+/**
+ * [reportCurrent] decides whether a tap passes the name that [viewModel] already holds to
+ * [updateCategory] as the dialog opens. With false, only values set after the tap are passed.
+ */
 @Composable
-fun CategoryTextFieldView(category: String? = "General", updateCategory: (String) -> Unit, viewModel: EditProfileViewModel, label: String = stringResource(id = R.string.dob_string), focusManager: FocusManager) {
+fun CategoryTextFieldView(
+    category: String? = "General",
+    updateCategory: (String) -> Unit,
+    viewModel: EditProfileViewModel,
+    label: String = stringResource(id = R.string.dob_string),
+    focusManager: FocusManager,
+    reportCurrent: Boolean = true
+) {
     // This cast throws a ClassCastException if the host context is not an AppCompatActivity.
     val context = LocalContext.current as AppCompatActivity
 
@@ -75,7 +86,7 @@
                     focusManager.clearFocus()
                     // context is the activity from the cast above, which serves as the dialog's
                     // host and the observer's lifecycle owner.
-                    openCategoryDialog(viewModel, context, updateCategory)
+                    openCategoryDialog(viewModel, context, reportCurrent, updateCategory)
                 }
         )
     }
@@ -86,12 +97,34 @@
     activity: AppCompatActivity,
     updateCategory: (String) -> Unit
 ) {
-    observeCategory(viewModel, activity, updateCategory)
+    openCategoryDialog(viewModel, activity, true, updateCategory)
+}
+
+fun openCategoryDialog(
+    viewModel: EditProfileViewModel,
+    activity: AppCompatActivity,
+    reportCurrent: Boolean,
+    updateCategory: (String) -> Unit
+) {
+    observeCategory(viewModel, activity, reportCurrent, updateCategory)
 }
 
 fun observeCategory(
     viewModel: EditProfileViewModel,
     activity: AppCompatActivity,
+    updateCategory: (String) -> Unit
+) {
+    observeCategory(viewModel, activity, true, updateCategory)
+}
+
+/**
+ * With [reportCurrent] false, the name already held is not passed to [updateCategory]. This needs
+ * an [activity] that is at least started, as it is during a tap.
+ */
+fun observeCategory(
+    viewModel: EditProfileViewModel,
+    activity: AppCompatActivity,
+    reportCurrent: Boolean,
     updateCategory: (String) -> Unit
 ) {
     // This fetches the activity-scoped view model, but observation below uses the viewModel
@@ -109,11 +142,16 @@
     // The observer from an earlier tap is removed before a new one is added, so updateCategory
     // runs once per change.
     categoryObserver?.let { viewModel.name.removeObserver(it) }
+    var skipping = !reportCurrent
     val observer = Observer<String> {
-        updateCategory(it)
+        if (!skipping) {
+            updateCategory(it)
+        }
     }
     categoryObserver = observer
-    // LiveData hands a new observer its latest value, if one is set, so updateCategory can run at
-    // once with the current name.
+    // LiveData hands a new observer its latest value, if one is set, before observe returns when
+    // the activity is started. updateCategory then runs at once with the current name, unless
+    // reportCurrent is false.
     viewModel.name.observe(activity, observer)
+    skipping = false
 }
